The concurrency check for ScopedProvider does not really test concurrency. Sixteen gets are queued on a four-thread pool with nothing holding them back. The first get can finish before any other task starts, so a provider that is not thread-safe would still pass. The same test also mixes in the per-registry stateHolder comparison, and nothing checks that the source waits for the first get before running. The sharing rules need sharper coverage too: what the parent shares across registries, what each registry builds for itself, and whether a non-null instance comes back as the very same object.

The test named scopedValuesAreComputedOnceAcrossThreadsAndPerRegistry wraps a counting source in ScopedProvider.of and builds a fixed pool of four threads. It submits scoped::get sixteen times, then checks each future against scoped.get() and checks that the counter reads 1. It ends by comparing stateHolder across two fresh registries. The intent is plain from the comment: many threads, one computation, one object.

The trouble is that nothing makes the threads overlap. Submission is sequential on the test thread, and the first submitted task can run to completion before the second is even handed to a worker. A ScopedProvider with an unguarded "if (value == null) value = compute()" would usually see no race here at all. The counter would read 1 and the test would pass. The assertion is right, but the setup rarely creates the condition it claims to check.

Take the current lines as an example. Task 0 runs get() on worker 1, finds nothing cached, computes, stores, and returns object A. Only then does task 1 reach worker 2. It finds A cached and returns A. All sixteen futures hold A and calls is 1. The same result comes from a safe implementation and from a broken one, so this run tells them apart in almost no case.

The fix I want is a start gate. Each task counts down a "ready" latch and then blocks on a "start" latch of count 1. The test thread waits until every worker is parked at the gate, then releases them all at once. The first get() calls then truly race. Under the new lines, with eight threads, a broken provider has eight callers entering the unguarded check together. Some of them compute, calls exceeds 1, and more than one distinct object shows up. A correct provider still gives calls == 1 and exactly one object.

For this to work, the number of tasks must equal the number of threads. If I kept sixteen tasks on four threads and every task waited on a latch counting sixteen, the first four workers would block forever. The other twelve tasks would never be picked up, and the test would deadlock. So the helper takes one count, uses it for the pool size, the ready latch and the task count, and waits on the ready latch with a five-second bound. A thread that never arrives then fails the test instead of hanging it. Futures are read with the same bound.

I collect the returned objects into a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap, instead of comparing each future against a fresh scoped.get(). This checks the property directly: the set must have size 1. Then the test thread's own get() must be in it, and the identity set's contains compares by reference. Object does not override equals, so a plain HashSet would behave the same today. The identity set states the intent, though, and would not change if the source ever returned a value type with its own equals.

One race round on fresh objects can still be lucky, so the test repeats the whole thing on twenty new providers. Each round has its own counter, and each asserts one call and one distinct value. This is cheap, and it makes a missing lock far more likely to show.

The pool is now shut down in a finally block with shutdownNow followed by awaitTermination. Today pool.shutdown() sits after the future loop. If any assertion in that loop fails, the pool is never shut down and its threads outlive the test. The tasks may also be parked on the start latch if something goes wrong before the gate opens, so shutdownNow is the right call: it interrupts them, start.await() throws, and the workers exit.

Laziness gets its own test. Right after ScopedProvider.of the counter should still read 0. The first get() runs the source, a second get() returns the same object, and the counter reads 1. The present test cannot tell a provider that computes eagerly in of() from one that waits for the first get. A scoped binding that computes eagerly defeats the point of wrapping it, so this belongs next to the concurrency case.

The per-registry stateHolder check moves into its own test, scopedValuesArePerRegistry. There it gains the other half of the claim: within one registry, two gets return the same object. Across two registries, the objects differ. Before, a failure in the thread part would hide whether the registry part held, and the name promised two things in one.

The same "shared here, separate there" pattern is worth pinning in the neighbouring tests. moduleProviderIsTheOneAdLoaderMadeFromThisRegistrysInputs already shows that two registries get different loaders. It now also shows that the parent-level config instance is the same object in the first product of both registries' loaders, since both registries are built over one ParentComponent. moduleEventProviderCarriesTheSingleListenersThenTheListenerSets checks only same-registry identity today. It gains assertNotSame against a second registry's emitter, matching what the loader test already states for moduleProvider.

instanceProviderRefusesNullUnlessNullable covers only the null paths. I add that a non-null object passed to either of or ofNullable comes back from get() as that same instance, so the factories cannot copy or wrap the value. In the renderer test I add that a second registry's renderer map lists its keys in the same order as the first. That confirms the put order is fixed, not an accident of one map instance.

No existing assertion is dropped or weakened. The new imports are Collections, IdentityHashMap, CountDownLatch and TimeUnit, all from the standard library. All other types are already imported in the file.

@@ -17,12 +17,16 @@
 import android.webkit.WebView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,9 @@
         assertSame(configModule, ((Product) loader.inputs.get(1)).inputs.get(0));
         // A second registry builds its own loader, so the sharing is per registry, not global.
         assertNotSame(loader, newRegistry().moduleProvider());
+        // The parent's config instance is shared: a second registry's loader starts from the same one.
+        Product otherAdEvents = (Product) newRegistry().moduleProvider().inputs.get(0);
+        assertSame(adEvents.inputs.get(0), otherAdEvents.inputs.get(0));
     }
 
     @Test
@@ -81,6 +88,8 @@
         assertSame(registry.requestBuilderListeners.get(), listeners.get(4));
         assertSame(registry.sessionListeners, ((Product) listeners.get(5)).factory);
         assertSame(registry.contextListeners, ((Product) listeners.get(6)).factory);
+        // A second registry builds its own emitter, as it does its own loader.
+        assertNotSame(emitter, newRegistry().moduleEventProvider());
     }
 
     @Test
@@ -99,27 +108,76 @@
     }
 
     @Test
-    public void scopedValuesAreComputedOnceAcrossThreadsAndPerRegistry() throws Exception {
+    public void scopedProviderDoesNotComputeBeforeTheFirstGet() {
         AtomicInteger calls = new AtomicInteger();
-        // The counter records how often the source runs; 16 gets on 4 threads should run it once
-        // and all return one object.
         ValueProvider<Object> scoped = ScopedProvider.of(() -> {
             calls.incrementAndGet();
             return new Object();
         });
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Object>> values = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            values.add(pool.submit(scoped::get));
+        // Wrapping the source must not run it; only the first get() does.
+        assertEquals(0, calls.get());
+        Object first = scoped.get();
+        assertSame(first, scoped.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void scopedValuesAreComputedOnceAcrossThreads() throws Exception {
+        // Several rounds on fresh providers give a missing lock more than one chance to show.
+        for (int round = 0; round < 20; round++) {
+            AtomicInteger calls = new AtomicInteger();
+            // The counter records how often the source runs; 8 gets released together on 8
+            // threads should run it once and all return one object.
+            ValueProvider<Object> scoped = ScopedProvider.of(() -> {
+                calls.incrementAndGet();
+                return new Object();
+            });
+            Set<Object> seen = getAllAtOnce(scoped, 8);
+            assertEquals(1, calls.get());
+            assertEquals(1, seen.size());
+            // The object every thread got is the one the test thread then gets.
+            assertTrue(seen.contains(scoped.get()));
         }
-        for (Future<Object> value : values) {
-            // Each future must hold the same object the test thread then gets.
-            assertSame(scoped.get(), value.get());
+    }
+
+    @Test
+    public void scopedValuesArePerRegistry() {
+        RendererRegistry registry = newRegistry();
+        assertSame(registry.stateHolder.get(), registry.stateHolder.get());
+        // Two registries give different stateHolder values.
+        assertNotSame(registry.stateHolder.get(), newRegistry().stateHolder.get());
+    }
+
+    /**
+     * Calls {@code provider.get()} once on each of {@code threads} threads, all held at a start
+     * gate and released together so the first calls really overlap. Returns the distinct objects
+     * seen, compared by identity.
+     */
+    private static Set<Object> getAllAtOnce(ValueProvider<Object> provider, int threads) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        CountDownLatch ready = new CountDownLatch(threads);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Object>> values = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                values.add(pool.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    return provider.get();
+                }));
+            }
+            // Open the gate only once every thread is waiting at it.
+            assertTrue(ready.await(5, TimeUnit.SECONDS));
+            start.countDown();
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Future<Object> value : values) {
+                seen.add(value.get(5, TimeUnit.SECONDS));
+            }
+            return seen;
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
         }
-        pool.shutdown();
-        assertEquals(1, calls.get());
-        // Two registries give different stateHolder values.
-        assertNotSame(newRegistry().stateHolder.get(), newRegistry().stateHolder.get());
     }
 
     @Test
@@ -128,6 +186,10 @@
         // null.
         assertThrows(NullPointerException.class, () -> InstanceProvider.of(null));
         assertNull(InstanceProvider.ofNullable(null).get());
+        // A non-null value comes back as the same instance from both factories.
+        Object value = new Object();
+        assertSame(value, InstanceProvider.of(value).get());
+        assertSame(value, InstanceProvider.ofNullable(value).get());
     }
 
     @Test
@@ -138,6 +200,9 @@
         Map<?, ?> renderers = (Map<?, ?>) ((Product) registry.renderers.get()).inputs.get(0);
         assertEquals(Arrays.asList("RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer",
                 "CustomTabsRenderer", "RecursiveRenderer"), new ArrayList<>(renderers.keySet()));
+        // The order does not depend on the registry: a second one puts the same names in the same order.
+        Map<?, ?> otherRenderers = (Map<?, ?>) ((Product) newRegistry().renderers.get()).inputs.get(0);
+        assertEquals(new ArrayList<>(renderers.keySet()), new ArrayList<>(otherRenderers.keySet()));
         Map<?, ?> messages = (Map<?, ?>) ((Product) registry.gmsgHandlers.get()).inputs.get(1);
         assertEquals(8, messages.size());
         assertSame(registry.contentUrlOptOut, messages.get("contentUrlOptedOutSetting"));
